When the push service reports an ack or a send error, the post office is told first and the sender's `messageEvents` relay second. If the post office call throws, the relay never hears about the outcome. The `sendMessage` that waits for this id then has no event to finish on, although the push service has already answered.

A waiting `sendMessage` should get its ack or failure whether or not the post office call succeeds. The post office must still be told first, and an exception it throws must still leave the task as it does today.

Both tasks that report the outcome of a send consist of two consecutive steps. `MessageAckTask` calls `postOffice.onParcelAcked(parcelId, "hms")` and then passes a `MessageAckEvent` to `messageEvents`. `SendFailureTask` calls `postOffice.onParcelFailed(parcelId, "hms", ex)` and then passes a `MessageFailureEvent`. Nothing protects the second statement from the first, so an exception from the post office ends `invoke` before `messageEvents.accept` runs.

This matters because the relay event has its own consumer. The comment in the ack task says that the event completes the `sendMessage` whose `MessageMatcher` finds the id, and the comment in the failure task says that the waiting `sendMessage` fails with the mapped exception. If the event is skipped, that `sendMessage` gets neither result. Unless something else, such as a timeout, ends the wait, it probably stays pending for good. I can't tell from these tasks how often the post office throws. Even so, the outcome of a send is already settled when the callback arrives, and it should not depend on the post office's handling of it.

Take the id `abc` and a post office that throws an `IllegalStateException` from `onParcelAcked`. Under the present lines the exception leaves `invoke`, and no `MessageAckEvent("abc")` reaches the relay. With the new lines the post office is still called first and still throws. The `finally` block then publishes `MessageAckEvent("abc")`, and the same `IllegalStateException` leaves the task afterwards. When `onParcelAcked` returns normally, the sequence is the same as now: the post office call, then one event.

The failure task behaves alike. For the id `abc` and a mapped exception `ex`, a throwing `onParcelFailed` currently means that no `MessageFailureEvent` is published, so the sender never learns that its message failed. With the new lines the event is published with `ex`, the send error, and not with whatever the post office threw. That distinction is important, because the sender needs to know why the message was not sent, and a bookkeeping problem in the post office is a different matter. The mapping to `ex` stays ahead of the `try`, so both steps keep using the same value.

I considered publishing to the relay first, which would also make the event independent of the post office. However, the present order is stated in the comments, and a `sendMessage` that completes before the post office has been told could let its caller act on stale parcel state. I also considered catching and logging the post office's exception. That would swallow an error which currently reaches whatever runs the task, and it is not needed to deliver the event. `try`/`finally` keeps both the order and the propagation, and it covers every `Throwable` without my having to guess which types the post office throws.

One language detail needs care. In Kotlin the value of a `try` expression is that of its `try` block, so the lambda passed to `with` would now end in the result of the post office call instead of the result of `accept`. If that call returned anything other than `Unit`, the inferred return type of `invoke` would no longer fit `() -> Unit`. I therefore declare `invoke(): Unit` explicitly in both tasks, which makes the compiler discard the value.

One edge case remains. If `messageEvents.accept` itself throws inside `finally`, its exception replaces the one from the post office. I accept that, because an exception from `accept` already leaves the task today. The comments also have to state the new guarantee, since a later reader could otherwise take the `finally` for an accident and flatten it. `HmsTokenProvider` takes an `HmsServiceHandler` in its constructor, and nothing changes for it, as the handler's constructor and callbacks keep their signatures.

A test should use a post office that throws from `onParcelAcked` and `onParcelFailed`. It should check that the relay receives exactly one event with the right id, that the failure event carries the mapped exception, and that the post office's exception still comes out of `invoke`. A second pair of cases with a well-behaved post office should pin down that it is called before the event is published.

@@ -3,8 +3,9 @@
  * that holds the handler and the callback's arguments, and passes it to Schedulers.enqueue. A
  * received message is converted into a downstream parcel and handed to the post office. Acks and
  * send errors are reported to the post office first and then published on the sender's
- * messageEvents relay, where a pending sendMessage picks them out by id. A token update asks the
- * token store to refresh its registration state.
+ * messageEvents relay, where a pending sendMessage picks them out by id. The relay event is
+ * published even if the post office throws, and that exception still leaves the task. A token
+ * update asks the token store to refresh its registration state.
  */
 package co.brimevio.plus.hms
 
@@ -91,16 +92,21 @@
 
     /**
      * The single id serves as the parcel id for the post office and as the messageId of the relay
-     * event.
+     * event. The event is published whether or not the post office call succeeds, because the push
+     * service has already accepted the message by then.
      */
     class MessageAckTask(private val handler: HmsServiceHandler,
                          private val parcelId: String) : () -> Unit {
-        override fun invoke() = with(handler.messageSender) {
-            // The post office is told first, then the relay; the relay event completes the
-            // sendMessage whose MessageMatcher finds this id equal to its RemoteMessage's
-            // messageId.
-            postOffice.onParcelAcked(parcelId, "hms")
-            messageEvents.accept(MessageAckEvent(parcelId))
+        override fun invoke(): Unit = with(handler.messageSender) {
+            // The post office is told first, then the relay.
+            try {
+                postOffice.onParcelAcked(parcelId, "hms")
+            } finally {
+                // The relay event completes the sendMessage whose MessageMatcher finds this id
+                // equal to its RemoteMessage's messageId. It is published in the finally block so
+                // that an exception from the post office cannot leave that sendMessage waiting.
+                messageEvents.accept(MessageAckEvent(parcelId))
+            }
         }
     }
 
@@ -118,7 +124,7 @@
     class SendFailureTask(private val handler: HmsServiceHandler,
                           private val parcelId: String,
                           private val exception: Exception?) : () -> Unit {
-        override fun invoke() = with(handler.messageSender) {
+        override fun invoke(): Unit = with(handler.messageSender) {
             // A size error is mapped to HmsParcelTooBigException; a null exception becomes a
             // generic BrimevioException so the failure still carries a cause.
             val ex = when {
@@ -130,10 +136,15 @@
                 else -> exception
             }
 
-            postOffice.onParcelFailed(parcelId, "hms", ex)
-            // MessageErrorRethrower throws the cause of a failure event, so the sendMessage
-            // waiting on this id fails with ex, the mapped exception, and not with the raw one.
-            messageEvents.accept(MessageFailureEvent(parcelId, ex))
+            try {
+                postOffice.onParcelFailed(parcelId, "hms", ex)
+            } finally {
+                // MessageErrorRethrower throws the cause of a failure event, so the sendMessage
+                // waiting on this id fails with ex, the mapped exception, and not with the raw
+                // one. As with acks, the event is published even if the post office throws, and
+                // it carries the send error, not the exception from the post office.
+                messageEvents.accept(MessageFailureEvent(parcelId, ex))
+            }
         }
     }
 }
